Load failures in this WebView are handled three different ways today. A direct loadUrl swallows any exception without a trace. A direct loadData or loadDataWithBaseURL lets the exception reach the caller. A posted load that the main looper refuses is lost without any sign.

All three load methods should behave alike. A failed load should never throw into the caller. The most recent failure should be kept so callers can ask for it through getLastLoadFailure(), whether the load ran directly or was posted. Today a failure is either lost or surfaces for only one of the methods.

The three load overrides share one shape. If the destroy flag is clear, each either posts a SafeRunnable to mUiHandler or calls the WebView method directly on the current thread. Only the direct branch of loadUrl is wrapped in a try/catch, and its catch does nothing but carry a "skip" comment. The direct branches of loadData and loadDataWithBaseURL have no catch at all. So the same kind of failure disappears for one method and throws for the other two. On top of that, the result of mUiHandler.post is ignored. Handler.post returns false when the target looper is quitting, and then the load never runs and nothing records it.

Neither extreme fits the class. Silent discarding leaves a caller unable to tell that its page never loaded. Letting exceptions out of two of three methods makes the class's "safe" promise depend on which method was called. The class already accepts that loads should not break callers: loadUrl's catch and the SafeRunnable wrapper both say so. What is missing is consistency and a record of what went wrong.

I want three things. Direct loads in all three methods catch the exception, as loadUrl does now. Every caught failure is stored in a volatile field. A public getter, getLastLoadFailure(), returns the most recent one. The field is volatile for the same reason mWasDestroyed is: a load posted from a worker thread fails on the main thread, and the caller that later asks may be on either thread.

For the posted branch I don't want to change what SafeRunnable sees. Inside each doRun I wrap the super call and catch RuntimeException. I store it and then rethrow it, so whatever SafeRunnable does with a failure today still happens. I catch RuntimeException rather than Exception here because the super calls declare no checked exceptions, so catching a plain Exception inside doRun would catch nothing more. The direct branches keep catching Exception, matching the existing loadUrl catch.

The rejected post is handled by a small private postLoad helper that all three methods use instead of calling mUiHandler.post themselves. When post returns false, it records an IllegalStateException with the message "Main looper rejected the posted load". I considered running the load directly as a fallback. That would call into WebView off the main thread, which is exactly what the posting exists to avoid, so recording is the only honest response. The helper takes a Runnable, which a SafeRunnable probably is, since it is already passed to Handler.post.

There are two examples. First, on API 14 or later, loadData is called from a worker thread after the main looper has started quitting. Today post returns false, loadData returns normally, and nothing anywhere shows that the data was dropped. Afterwards loadData still returns normally, but getLastLoadFailure() returns the IllegalStateException with the message above. Second, loadDataWithBaseURL is called on the thread named "main" and the underlying WebView throws a RuntimeException. Today that exception reaches the caller. Afterwards the call returns normally and getLastLoadFailure() returns that same exception object.

That second case is a behaviour change a caller can notice. Code that relied on catching an exception from loadData or loadDataWithBaseURL will no longer get one. That is the point of the task, and it brings both methods in line with loadUrl. Callers that only call onPause, onResume and onDestroy on the view are unaffected.

On edge cases: a load skipped because mWasDestroyed is set is not a failure and records nothing. The flag check stays outside the new code, so that path is unchanged. The stored failure is never cleared by a later successful load, so the getter reports the latest failure, not the status of the latest load. I document it that way rather than adding clearing logic that nothing asks for. Below API 14, shouldPostInMainThread is always false, so only the direct branches run there, and they now record failures too. Two failures racing from different threads leave whichever wrote last. That is acceptable for a "most recent" value.

The comment in loadUrl's direct branch says exceptions are discarded. That becomes false, so I rewrite it to say failures are kept for getLastLoadFailure() and that posted loads are recorded as well. The field gets a Javadoc explaining why it is volatile, and the helper explains the false return from post.

A test should pin down several things. A direct loadUrl, loadData or loadDataWithBaseURL whose super call throws returns normally and exposes that exact exception through the getter. A posted load that throws is recorded and still reaches SafeRunnable. A rejected post records an IllegalStateException. The getter returns null on a fresh view. A destroyed view records nothing for any load.

@@ -30,6 +30,11 @@
 	 * Volatile so that a flag set on one thread is seen by load calls made on another.
 	 */
 	private volatile boolean mWasDestroyed;
+	/**
+	 * The most recent failure of a load call, whether it ran on the calling thread or was posted to
+	 * the main looper. Volatile for the same reason as the destroy flag.
+	 */
+	private volatile Exception mLastLoadFailure;
 	private boolean mInterstitial;
 	private OverlayContainer<?> mHostingOverlay;
 
@@ -65,19 +70,24 @@
 	public void loadUrl(final String url) {
 		if (!mWasDestroyed) {
 			if (shouldPostInMainThread()) {
-				mUiHandler.post(new SafeRunnable(this) {
+				postLoad(new SafeRunnable(this) {
 					@Override
 					public void doRun() {
-						UiSafeWebView.super.loadUrl(url);
+						try {
+							UiSafeWebView.super.loadUrl(url);
+						} catch (final RuntimeException e) {
+							mLastLoadFailure = e;
+							throw e;
+						}
 					}
 				});
 			} else {
-				// Exceptions from a direct load are discarded; a posted load instead runs inside
-				// SafeRunnable.
+				// Exceptions from a direct load are kept for getLastLoadFailure() instead of reaching
+				// the caller; a posted load is recorded too and still runs inside SafeRunnable.
 				try {
 					super.loadUrl(url);
 				} catch (final Exception e) {
-					// skip
+					mLastLoadFailure = e;
 				}
 			}
 		}
@@ -87,14 +97,23 @@
 	public void loadData(final String data, final String mimeType, final String encoding) {
 		if (!mWasDestroyed) {
 			if (shouldPostInMainThread()) {
-				mUiHandler.post(new SafeRunnable(this) {
+				postLoad(new SafeRunnable(this) {
 					@Override
 					public void doRun() {
-						UiSafeWebView.super.loadData(data, mimeType, encoding);
+						try {
+							UiSafeWebView.super.loadData(data, mimeType, encoding);
+						} catch (final RuntimeException e) {
+							mLastLoadFailure = e;
+							throw e;
+						}
 					}
 				});
 			} else {
-				super.loadData(data, mimeType, encoding);
+				try {
+					super.loadData(data, mimeType, encoding);
+				} catch (final Exception e) {
+					mLastLoadFailure = e;
+				}
 			}
 		}
 	}
@@ -104,14 +123,23 @@
 			final String historyUrl) {
 		if (!mWasDestroyed) {
 			if (shouldPostInMainThread()) {
-				mUiHandler.post(new SafeRunnable(this) {
+				postLoad(new SafeRunnable(this) {
 					@Override
 					public void doRun() {
-						UiSafeWebView.super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+						try {
+							UiSafeWebView.super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+						} catch (final RuntimeException e) {
+							mLastLoadFailure = e;
+							throw e;
+						}
 					}
 				});
 			} else {
-				super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+				try {
+					super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+				} catch (final Exception e) {
+					mLastLoadFailure = e;
+				}
 			}
 		}
 	}
@@ -161,6 +189,23 @@
 		return Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT && !Thread.currentThread().getName().equals("main");
 	}
 
+	/**
+	 * Posts a load to the main looper. Handler.post returns false when the looper is quitting, in
+	 * which case the load never runs; that is recorded as a failure instead of being lost silently.
+	 */
+	private void postLoad(final Runnable load) {
+		if (!mUiHandler.post(load)) {
+			mLastLoadFailure = new IllegalStateException("Main looper rejected the posted load");
+		}
+	}
+
+	/**
+	 * @return the most recent exception from a load call, or null if no load has failed yet
+	 */
+	public Exception getLastLoadFailure() {
+		return mLastLoadFailure;
+	}
+
 	public boolean isInterstitial() {
 		return mInterstitial;
 	}
